The quote screen loses unsent input when Android recreates it, for example after a configuration change or after the process is killed in the background. It fetches the order again and shows only the quotation rows and bond that the server holds, so prices, lengths, counts and added rows must be entered again. The user should return to the rows and bond text as they were left. Restored rows must still fit the freshly loaded order: vehicle types it no longer needs disappear, and counts stay within its limits. A first opening must behave as today.

The screen has one source for its content, which is the response to quoteInfo. onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. It then calls initView, initEvent and loadData, exactly as it does on a first opening. Once the response arrives, loadData hands the lOrderHighroadQuotationVeh rows to the adapter and writes earnestMoney into formBond.

That is right for a new screen and wrong for a recreated one. The adapter is a property of the activity, so a recreated activity starts with a new adapter and none of the rows the user was working on. Even if the bond field brings back its own text through view state, the assignment in loadData overwrites that text when the request succeeds. Everything entered since the last submission is therefore gone.

Suppose the server holds one row with vehicleTypeID "7", num 2 and money 3000.0, and earnestMoney is 0.0. The user raises num to 3 and money to 3200.0, and types 1500 as the bond. If the activity is recreated now, loadData shows num 2 and money 3000.0 again, and the bond is empty because b == 0.0 selects "". With the new behaviour the same row comes back with money 3200.0 and the bond field reads "1500". Its num is 3 as long as the order still asks for at least 3 vehicles of type "7".

The payment step makes this more than a rotation problem. The header comment says the screen stays open during the payment flow until the "PAY_COMPLETE" message arrives. Payment probably happens in another app, which is a likely moment for the system to reclaim this process. A user who abandons the payment and returns should find the form as it was.

The platform's place for this is onSaveInstanceState, so I write a nested Bundle there and read it back in onCreate. I considered keeping the whole response and skipping the request after recreation. However, originalList and maxMap have to be filled in any case, because the adapter depends on them, and the order may have changed in the meantime. Fetching the order as usual and laying the draft over it keeps a single loading path.

For the format, the rows are already turned into a JSON array for the server, so a JSON string is the obvious candidate. Reading it back would need a parser for a plain string, and toList is used here only on arrays taken from a response. Bean has four simple fields, so four parallel arrays in the Bundle do the job with platform calls alone. The price is that a field added to Bean later must be added to both conversion functions, and the comment on Bean should say so.

The draft cannot be applied in onCreate, because at that point maxMap is empty and no vehicle type can be checked. I keep it in a nullable property and let loadData use it once maxMap has been filled from originalList. By the time the adapter receives rows, the limits it reads from the activity belong to the current order.

Checking against maxMap matters because the order can change between saving and restoring. A row whose vehicleTypeID is no longer a key in maxMap refers to a vehicle the order does not ask for, so it is left out. A row whose num is above the new maximum is lowered to that maximum. If the order in the example now needs only 2 vehicles of type "7", the restored row has num 2 while money stays 3200.0.

An empty vehicleTypeID needs separate treatment. It is the default in Bean and means that the user has not picked a type yet, so its absence from maxMap does not make the row invalid. Such a row is kept with its length, money and num, since there is no maximum to compare with. If every draft row is dropped, the existing isEmpty check still supplies one blank Bean, and its comment should cover that case as well.

The bond is stored as the field's text and not as a number. An empty field shows the hint, and that differs from a user typing 0, so converting the text would blur the two. It also avoids running a half-typed value through the whole-number formatting that applies to earnestMoney. Without a draft, the expression for b is evaluated as it is now.

There is a window in which the activity is recreated again before quoteInfo has answered, or after the request has failed. The form is then still empty, and saving it would replace a good draft with nothing. A formLoaded flag separates the two states. While it is false, onSaveInstanceState passes on the draft it received, if there is one. After a successful load the draft is cleared, so a later loadData call would show server data as it does today.

A draft always wins over the server's quotation rows, even if the user changed nothing before the recreation. If the saved quotation was altered elsewhere in that time, the screen shows the older values. I accept that, because without the recreation the user would be looking at the same values, and detecting real changes would need a second copy of the form to compare with. The same argument covers money in fixed-price mode, although it still has to be checked whether the adapter sets that value itself when it binds a row.

The approach also relies on the adapter writing user input into its Bean objects as it is entered. That is probably so, because submission sends the adapter's rows, but a price field that still has focus when the screen is recreated is worth trying by hand. Outside this class little is affected: the router registers QuoteActivity under "quote", and QuoteAdapter takes the activity and displays QuoteActivity.Bean rows. The constructor, the intent extras and the Bean fields all keep their form.

A test should recreate the activity with a stubbed quoteInfo response and pin down the example above: money 3200.0, num 3 and bond "1500" after the reload. Further cases are a removed vehicle type, a maximum lowered to 2, a row without a type, and a draft whose rows all disappear, which must leave one blank row. One more case should recreate the activity twice before the response arrives and expect the draft to survive. A plain first opening should still show the server's rows and the formatted earnestMoney.

@@ -5,6 +5,8 @@
  * binding rows. ok() checks every row and posts the rows as a JSON array together with the bond.
  * When the server asks for payment, the payment flow starts and the screen stays open until the
  * "PAY_COMPLETE" bus message closes it.
+ * If the system recreates the activity, the unsent rows and bond text are carried over in the
+ * instance state, and loadData shows them in place of the quotation saved on the server.
  */
 package com.ld.technology.station.ui.item1_goods.quoter
 
@@ -49,12 +51,74 @@
      */
     var maxMap=HashMap<String,Int>()//<车辆类型ID,车辆数量>
     private val adapter = QuoteAdapter(this, R.layout.item_quote)
+    /**
+     * The form content from before the activity was recreated. It is null on a first opening and
+     * again after loadData has shown it.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once loadData has filled the form; before that the form holds nothing worth keeping.
+     */
+    private var formLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         setContentView(R.layout.activity_quote)
         initView()
         initEvent()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the order has loaded, a draft received earlier is still unused, so it is passed
+        // on unchanged.
+        val state = if(formLoaded) draftFromForm() else draft
+        if(state != null) {
+            outState.putBundle(KEY_DRAFT, state)
+        }
+    }
+
+    /**
+     * Packs the rows into parallel arrays, one per Bean field, together with the bond text as it
+     * was typed.
+     */
+    private fun draftFromForm(): Bundle {
+        val rows = adapter.data
+        val state = Bundle()
+        state.putDoubleArray(KEY_MONEY, rows.map { it.money }.toDoubleArray())
+        state.putStringArray(KEY_VEHICLE_TYPE, rows.map { it.vehicleTypeID }.toTypedArray())
+        state.putStringArray(KEY_LENGTH, rows.map { it.length }.toTypedArray())
+        state.putIntArray(KEY_NUM, rows.map { it.num }.toIntArray())
+        state.putString(KEY_BOND, findViewById<KtFormEditView>(R.id.formBond).text.toString())
+        return state
+    }
+
+    /**
+     * Rebuilds the rows of a draft so that they fit the order just loaded; maxMap must already be
+     * filled.
+     */
+    private fun rowsFromDraft(saved: Bundle): ArrayList<Bean> {
+        val rows = arrayListOf<Bean>()
+        val money = saved.getDoubleArray(KEY_MONEY) ?: return rows
+        val typeIDs = saved.getStringArray(KEY_VEHICLE_TYPE) ?: return rows
+        val lengths = saved.getStringArray(KEY_LENGTH) ?: return rows
+        val nums = saved.getIntArray(KEY_NUM) ?: return rows
+        for(i in typeIDs.indices) {
+            val max = maxMap[typeIDs[i]]
+            // An empty ID is a row without a chosen type and stays; any other unknown ID is a
+            // type the order no longer needs.
+            if(max == null && typeIDs[i].isNotEmpty()) {
+                continue
+            }
+            val bean = Bean()
+            bean.money = money[i]
+            bean.vehicleTypeID = typeIDs[i]
+            bean.length = lengths[i]
+            bean.num = if(max == null) nums[i] else minOf(nums[i], max)
+            rows.add(bean)
+        }
+        return rows
     }
 
     /**
@@ -103,19 +167,31 @@
             originalList.forEach {bean ->
                 maxMap[bean.vehicleTypeID] = bean.num
             }
-            adapter.setNewData(it.gotArray("lOrderHighroadQuotationVeh").toList(Bean::class.java))
-            // Adds one blank row when nothing was saved, so the form never starts empty.
+            // A draft is what the user last saw here, so it takes precedence over the saved rows.
+            val saved = draft
+            if(saved != null) {
+                adapter.setNewData(rowsFromDraft(saved))
+            } else {
+                adapter.setNewData(it.gotArray("lOrderHighroadQuotationVeh").toList(Bean::class.java))
+            }
+            // Adds one blank row when nothing was saved or no draft row fits the order any more,
+            // so the form never starts empty.
             if(adapter.data.isEmpty()){
                 adapter.setNewData(arrayListOf(Bean()))
             }
             val b = it.gotDouble("earnestMoney")
             // A bond of 0 shows as empty so the hint appears; a whole value such as 1500.0 shows
             // "1500", while 1500.5 stays "1500.5".
-            findViewById<KtFormEditView>(R.id.formBond).text = if(b == 0.0) "" else if (b!! - b.toLong() == 0.0) {
+            // The bond text of a draft is shown exactly as it was typed.
+            findViewById<KtFormEditView>(R.id.formBond).text = if(saved != null) {
+                saved.getString(KEY_BOND, "")
+            } else if(b == 0.0) "" else if (b!! - b.toLong() == 0.0) {
                 b.toLong().toString()
             } else {
                 b.toString()
             }
+            draft = null
+            formLoaded = true
         }
     }
 
@@ -142,9 +218,18 @@
         }
     }
 
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_MONEY = "money"
+        const val KEY_VEHICLE_TYPE = "vehicleTypeID"
+        const val KEY_LENGTH = "length"
+        const val KEY_NUM = "num"
+        const val KEY_BOND = "bond"
+    }
+
     /**
      * One quotation row. The same class also parses the order's vehicle rows and is serialized on
-     * submit.
+     * submit. A field added here must also be added to draftFromForm and rowsFromDraft.
      */
     class Bean {
         var money = 0.0
